The past-records list on the weekly quiz screen only handles months with up to four entries. A month with five matches none of the handled sizes, so its row is never filled in: it shows either the blank layout or the names and scores of whatever month last used that row. Weekly quizzes can easily give a month a fifth entry, so this misleads people about their results. Every entry of every month should appear, in the order received and under its own month label; a long month may continue in a further block that repeats the label. Months with up to four entries should look as they do now.

The past-records list binds one month record to one row of week_answer_item, and that layout has exactly four entry slots, week_cont1 to week_cont4. The adapter's convert method looks up every slot, name and score view and then switches on item.getrList().size(). There is a case for 1, 2, 3 and 4, and a case 0 that hides the whole block. There is no default, so a size of five or more falls straight through and convert returns without touching any view.

That silence is the real problem. Holders are reused while scrolling, and each of the cases 1 to 4 carefully sets all visibilities for exactly that reason. A month of five gets none of that care: a freshly created holder keeps whatever the layout declares, and a recycled holder keeps the month label, names and scores of the record it last displayed. The second outcome is worse than a gap, because it presents another month's scores as if they belonged in this position.

Five is not an exotic number here. The quiz is weekly and the records are grouped by month, and many months touch five calendar weeks. Whether the server ever assigns five to one month depends on how it counts weeks, which I still have to check, but the client should not rest on that count when the price of being wrong is showing false results.

Take a record with month 5 and five entries scored 80, 90, 100, 70 and 60. Today the switch sees 5, finds no case, and the row stays as it was; if the holder last displayed month 3 with two entries, the user reads month 3 twice and month 5 never. What I want is a block labelled "5月" with "80 分", "90 分", "100 分" and "70 分", followed by a second block labelled "5月" with "60 分" in the first slot and the other three slots gone.

The smallest repair would be a default case that shows the first four entries. I reject it because it drops a result without saying so, which is only a quieter form of the same fault. Adding a fifth slot to the layout and a case 5 moves the limit by one and adds another run of repeated lines to a switch that already spells out the first entry four times. It also leaves the same hole for size six.

Another route is to build the slots in code and let a row grow to any height. That means recreating the styling of the existing slots in Java, or inflating a separate entry layout, and it means adding and discarding child views each time a row is reused. The fixed four-slot layout already works and the list already knows how to repeat it, so I prefer to let one long month occupy more than one list row.

So the adapter stops working on month records and works on a small private type, WeekRow, which holds a record, the index of the first entry it shows, and how many entries it shows. The backing list becomes a list of these rows and takes the name weekRows, since informationLists would suggest it still mirrors the response. The row keeps a reference to the record and copies no entries, so there is no second version of the data to keep in step.

Splitting happens when a response arrives. For each record, addRows steps through the entries in strides of SLOTS_PER_ROW and adds a row with the smaller of the slot count and what is left. Size 4 gives a single row starting at 0 with four entries; size 5 gives starts 0 and 4 with counts 4 and 1; size 8 gives two full rows and no trailing empty one, because the loop condition is start < size. Order is kept both across months and inside a month.

An empty month needs its own thought. Case 0 today sets week_cont to GONE but the record still occupies a position in the list. The stride loop would produce no row at all for size 0, which could shift the spacing the item decoration draws between neighbours. I don't want that to change as a side effect, so addRows gives an empty month one row with a count of 0, and the binding hides the block for it just as case 0 does.

Binding then loses its switch. bindWeekRow shows the outer block, sets the month label, and visits every slot; bindSlot hides a slot at or beyond the row's count and otherwise shows it and sets its name and score. Since every slot is visited on every bind of a non-empty row, no slot can carry over its visibility from an earlier item, which is the property the old cases maintained by hand. The view ids sit in three arrays in slot order, and the slot count comes from the first array's length, so the row size used in splitting and the slots used in binding cannot drift apart.

A month that already worked must come out the same. Month 5 with entries scored 80, 90 and 100 hits case 3 today: label "5月", slots 1 to 3 visible with "80 分", "90 分" and "100 分", slot 4 gone. Under the new code addRows makes one row with start 0 and count 3, slots 0 to 2 are shown with the same texts, and slot index 3 is set to GONE. Sizes 1, 2 and 4 follow the same path with a different count.

I repeat the month label on a continuation block. Leaving it blank would tie the second block visually to the first, but on a short display the first may have scrolled away, leaving a lone score with no month. Repeating "5月" costs nothing and keeps each block readable by itself. This is the one visible novelty in the list, and it appears only for months with more than four entries.

Around this, little else moves. The response object itself is never altered: rows only point into its records, so anything that later reads or serializes it finds the same content. A null record list still leaves the displayed rows alone, because the refill stays inside the same check. One timing detail shifts: a record whose rList is null fails today when its row is bound, and it will fail when the response is processed. I'm not adding handling for that, since it is a separate question about what the server promises. The screen is opened with a plain intent that carries nothing, so opening it is unaffected.

A test should pin the split first: sizes 0, 1, 4, 5, 8 and 9 should give 1, 1, 1, 2, 2 and 3 rows, with the last row of size 9 starting at 8 and holding one entry. For binding, the useful check reuses one holder: bind a full row, then a row of one entry, then an empty one, then a full one again, and confirm at each step that the visible slots and texts belong only to the current row. A second successful response should also replace the rows rather than append to them, which the clear before the refill ensures.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly quiz screen: the current week's month, title and answered status, plus a list
- * of past records grouped by month, each with up to four scored entries. initView sets up the
- * title bar and a single-column list whose adapter renders each month record, and initData then
+ * of past records grouped by month. A list row has four entry slots, so a month with more scored
+ * entries than that continues in further rows with the same month label. initView sets up the
+ * title bar and a single-column list whose adapter renders each of those rows, and initData then
  * asks the presenter for data with "2". The presenter's getSuccess callback fills the header,
  * keeps the response in bean, keeps this week's questions only when the answer flag is "1", and
  * refreshes the list. Tapping the go button sends the stored response as JSON to DailyAnswer and
@@ -37,6 +38,24 @@
 import java.util.List;
 
 public class WeekAnswer extends BaseActivity<IWeekAtView.View, WeekAtPresent> implements IWeekAtView.View {
+    /**
+     * Views of the entry slots in week_answer_item. All three arrays are in slot order and must
+     * have the same length.
+     */
+    private static final int[] SLOT_CONT_IDS = {
+            R.id.week_cont1, R.id.week_cont2, R.id.week_cont3, R.id.week_cont4
+    };
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.week_name1, R.id.week_name2, R.id.week_name3, R.id.week_name4
+    };
+    private static final int[] SLOT_SCORE_IDS = {
+            R.id.week_score1, R.id.week_score2, R.id.week_score3, R.id.week_score4
+    };
+    /**
+     * The most entries one list row can show.
+     */
+    private static final int SLOTS_PER_ROW = SLOT_CONT_IDS.length;
+
     @BindView(R.id.week_answer_title)
     TitleBar titleBar;
     @BindView(R.id.week_answer_rec)
@@ -54,10 +73,10 @@
     @BindView(R.id.week_box)
     LinearLayout  week_box;
     /**
-     * Month records shown by the list; cleared and refilled on each successful response that
-     * carries a non-null record list.
-     */
-    private List<WeekBean.RecordMapList> informationLists = new ArrayList<>();
+     * Rows shown by the list, one or more per month record; cleared and refilled on each
+     * successful response that carries a non-null record list.
+     */
+    private List<WeekRow> weekRows = new ArrayList<>();
     /**
      * This week's questions. The list stays empty unless a response had a non-null question list
      * and answer flag "1", and its size is the only gate on the go button.
@@ -93,90 +112,11 @@
                 .build();
         setRecyclerView(weekAnswerRec, 1);
         weekAnswerRec.addItemDecoration(no);
-        informationLists.clear();
-        // Each item's rList holds that month's entries, and the row layout has four fixed slots,
-        // so the switch on its size decides how many slots show. Holders are reused while
-        // scrolling, so every case sets the visibility of each slot and of the outer block;
-        // otherwise a row could keep slots, or a hidden block, left over from an earlier item.
-        mInformationAdapter = new BaseRecyclerAdapter<WeekBean.RecordMapList> (mContext, informationLists, R.layout.week_answer_item) {
+        weekRows.clear();
+        mInformationAdapter = new BaseRecyclerAdapter<WeekRow> (mContext, weekRows, R.layout.week_answer_item) {
             @Override
-            public void convert(BaseRecyclerHolder holder, WeekBean.RecordMapList item, int position, boolean isScrolling) {
-                LinearLayout weekCont=(LinearLayout) holder.getView(R.id.week_cont);
-                TextView weekMon=(TextView) holder.getView(R.id.week_mon);
-                RelativeLayout weekCont1=(RelativeLayout) holder.getView(R.id.week_cont1);
-                RelativeLayout weekCont2=(RelativeLayout) holder.getView(R.id.week_cont2);
-                RelativeLayout weekCont3=(RelativeLayout) holder.getView(R.id.week_cont3);
-                RelativeLayout weekCont4=(RelativeLayout) holder.getView(R.id.week_cont4);
-                TextView weekName1=(TextView) holder.getView(R.id.week_name1);
-                TextView weekName2=(TextView) holder.getView(R.id.week_name2);
-                TextView weekName3=(TextView) holder.getView(R.id.week_name3);
-                TextView weekName4=(TextView) holder.getView(R.id.week_name4);
-                TextView weekScore1=(TextView) holder.getView(R.id.week_score1);
-                TextView weekScore2=(TextView) holder.getView(R.id.week_score2);
-                TextView weekScore3=(TextView) holder.getView(R.id.week_score3);
-                TextView weekScore4=(TextView) holder.getView(R.id.week_score4);
-                // Example: a record with month 5 and three entries scored 80, 90 and 100 shows
-                // "5月", fills slots 1 to 3 with "80 分", "90 分" and "100 分", and hides slot 4.
-                switch (item.getrList().size()){
-                    case 1:
-                        weekCont.setVisibility(View.VISIBLE);
-                        weekMon.setText(item.getMonth()+"月");
-                        weekCont1.setVisibility(View.VISIBLE);
-                        weekCont2.setVisibility(View.GONE);
-                        weekCont3.setVisibility(View.GONE);
-                        weekCont4.setVisibility(View.GONE);
-                        weekName1.setText(item.getrList().get(0).getName());
-                        weekScore1.setText(item.getrList().get(0).getScore() + " 分");
-                        break;
-                    case 2:
-                        weekCont.setVisibility(View.VISIBLE);
-                        weekMon.setText(item.getMonth()+"月");
-                        weekCont1.setVisibility(View.VISIBLE);
-                        weekCont2.setVisibility(View.VISIBLE);
-                        weekCont3.setVisibility(View.GONE);
-                        weekCont4.setVisibility(View.GONE);
-                        weekName1.setText(item.getrList().get(0).getName());
-                        weekScore1.setText(item.getrList().get(0).getScore() + " 分");
-                        weekName2.setText(item.getrList().get(1).getName());
-                        weekScore2.setText(item.getrList().get(1).getScore() + " 分");
-                        break;
-                    case 3:
-                        weekCont.setVisibility(View.VISIBLE);
-                        weekMon.setText(item.getMonth()+"月");
-                        weekCont1.setVisibility(View.VISIBLE);
-                        weekCont2.setVisibility(View.VISIBLE);
-                        weekCont3.setVisibility(View.VISIBLE);
-                        weekCont4.setVisibility(View.GONE);
-                        weekName1.setText(item.getrList().get(0).getName());
-                        weekScore1.setText(item.getrList().get(0).getScore() + " 分");
-                        weekName2.setText(item.getrList().get(1).getName());
-                        weekScore2.setText(item.getrList().get(1).getScore() + " 分");
-                        weekName3.setText(item.getrList().get(2).getName());
-                        weekScore3.setText(item.getrList().get(2).getScore() + " 分");
-                        break;
-                    case 4:
-                        weekCont.setVisibility(View.VISIBLE);
-                        weekMon.setText(item.getMonth()+"月");
-                        weekCont1.setVisibility(View.VISIBLE);
-                        weekCont2.setVisibility(View.VISIBLE);
-                        weekCont3.setVisibility(View.VISIBLE);
-                        weekCont4.setVisibility(View.VISIBLE);
-                        weekName1.setText(item.getrList().get(0).getName());
-                        weekScore1.setText(item.getrList().get(0).getScore() + " 分");
-                        weekName2.setText(item.getrList().get(1).getName());
-                        weekScore2.setText(item.getrList().get(1).getScore() + " 分");
-                        weekName3.setText(item.getrList().get(2).getName());
-                        weekScore3.setText(item.getrList().get(2).getScore() + " 分");
-                        weekName4.setText(item.getrList().get(3).getName());
-                        weekScore4.setText(item.getrList().get(3).getScore() + " 分");
-                        break;
-                    // An empty month collapses the whole block, month label included; cases 1 to 4
-                    // make it visible again when the holder is reused.
-                    case 0:
-                        weekCont.setVisibility(View.GONE);
-                        break;
-                }
-
+            public void convert(BaseRecyclerHolder holder, WeekRow item, int position, boolean isScrolling) {
+                bindWeekRow(holder, item);
             }
         };
         weekAnswerRec.setAdapter(mInformationAdapter);
@@ -187,6 +127,44 @@
         mPresenter.getAnswer("2");
 
 
+    }
+
+    /**
+     * Fills one list row. Holders are reused while scrolling, so the outer block and every slot
+     * get their visibility set each time a row with entries is bound.
+     */
+    private void bindWeekRow(BaseRecyclerHolder holder, WeekRow row) {
+        LinearLayout weekCont=(LinearLayout) holder.getView(R.id.week_cont);
+        // An empty month collapses the whole block, month label included.
+        if (row.count == 0) {
+            weekCont.setVisibility(View.GONE);
+            return;
+        }
+        weekCont.setVisibility(View.VISIBLE);
+        TextView weekMon=(TextView) holder.getView(R.id.week_mon);
+        weekMon.setText(row.record.getMonth()+"月");
+        // Example: a row of month 5 with entries scored 80, 90 and 100 shows "5月", fills the
+        // first three slots with "80 分", "90 分" and "100 分", and hides the last one.
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            bindSlot(holder, row, slot);
+        }
+    }
+
+    /**
+     * Shows the row's entry for the given slot, or hides the slot if the row has no entry for it.
+     */
+    private void bindSlot(BaseRecyclerHolder holder, WeekRow row, int slot) {
+        RelativeLayout slotCont=(RelativeLayout) holder.getView(SLOT_CONT_IDS[slot]);
+        if (slot >= row.count) {
+            slotCont.setVisibility(View.GONE);
+            return;
+        }
+        slotCont.setVisibility(View.VISIBLE);
+        TextView slotName=(TextView) holder.getView(SLOT_NAME_IDS[slot]);
+        TextView slotScore=(TextView) holder.getView(SLOT_SCORE_IDS[slot]);
+        int index = row.start + slot;
+        slotName.setText(row.record.getrList().get(index).getName());
+        slotScore.setText(row.record.getrList().get(index).getScore() + " 分");
     }
 
     @Override
@@ -219,13 +197,31 @@
             bean=data;
             // A null record list leaves the previous list and the shown rows untouched.
             if(data.getApiStartAnswerChangeWeekVo().getRecordMapList()!=null){
-                informationLists.clear();
-                informationLists.addAll(data.getApiStartAnswerChangeWeekVo().getRecordMapList());
+                weekRows.clear();
+                for (WeekBean.RecordMapList record : data.getApiStartAnswerChangeWeekVo().getRecordMapList()) {
+                    addRows(record);
+                }
                 mInformationAdapter.notifyDataSetChanged();
 
             }
         }
     }
+    /**
+     * Appends the rows of one month, each with at most SLOTS_PER_ROW entries. Five entries, for
+     * example, give a row of four and a row of one.
+     */
+    private void addRows(WeekBean.RecordMapList record) {
+        int size = record.getrList().size();
+        // An empty month keeps its place in the list as one collapsed row.
+        if (size == 0) {
+            weekRows.add(new WeekRow(record, 0, 0));
+            return;
+        }
+        for (int start = 0; start < size; start += SLOTS_PER_ROW) {
+            weekRows.add(new WeekRow(record, start, Math.min(SLOTS_PER_ROW, size - start)));
+        }
+    }
+
     @OnClick({R.id.go_week})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -259,4 +255,19 @@
     public int initContentView() {
         return R.layout.activity_week_answer;
     }
+
+    /**
+     * One row of the list: count entries of a month record, beginning at index start.
+     */
+    private static class WeekRow {
+        private final WeekBean.RecordMapList record;
+        private final int start;
+        private final int count;
+
+        WeekRow(WeekBean.RecordMapList record, int start, int count) {
+            this.record = record;
+            this.start = start;
+            this.count = count;
+        }
+    }
 }
